Saving a chat and moving a chat to a new jid go through two separate copies of the same long routine: the active-flag reset, the phone-number user lookup, the three-way choice of row key (written out once for the query and again for the update), the column values, the room-subject rule and the insert-or-update decision. Any later fix to how a chat row is stored has to be made twice, and the copies can drift apart without anyone noticing. Both operations should share a single row-writing path. Nothing stored or seen by callers should change.

Today save(ContentResolver) and updateChat(oldJid, newJid, cr) do almost exactly the same thing. Each one clears is_active on every row when this chat is active, fills a missing withJid by searching users with "phone_number like ?", queries the chat table using one of three selections, fills a ContentValues with every column, applies the room-subject rule, then inserts when the count is 0, updates when it is 1 and throws "Error got more then 1 chat" otherwise. Only two things differ. save writes chat_with from a local newJid that is a copy of withJid, while updateChat writes its newJid parameter. updateChat also sets withJid to oldJid before this work and to newJid after it.

On top of that, each method chooses its row key twice. The chat_with / chat_phone_number selection, with its arguments, appears once around the query and again around the update. A comment in save even warns that the two choices have to stay identical, because otherwise the row that was counted might not be the row that gets updated. Across both methods that makes four copies of the same three-way branch. That is the awkwardness to remove. The values are correct today, but they are only correct because several hand-copied blocks happen to agree.

I am going to move save's body into one private method that both public methods call. Its arguments are the resolver, a boolean that says whether this is a rename, and the jid to write when it is. save calls it with false and null. updateChat keeps its own framing: it sets withJid to oldJid, calls the method with true and newJid, then sets withJid to newJid. The method writes chat_with as the resolved withJid, or as newJid when renaming is true. The resolved withJid is read after the phone-number lookup, at the same point where save took its copy today.

I thought about having a null newJid mean "keep the current jid" instead of passing a boolean. That would quietly change updateChat(old, null, cr). Today that call writes chat_with as NULL. Under a null sentinel it would write whatever jid the lookup found. The boolean keeps that corner exactly as it is, so I prefer the flag over a sentinel.

The key selection also moves into two small private methods, one returning the selection string and one returning the matching argument array, both built from withJid and withPhoneNumber. The shared method calls them once, right after the phone lookup, and keeps the two results in locals. The query and the update both use those locals. Nothing touches withJid or withPhoneNumber between the query and the update, so reusing the values is the same as recomputing them. The warning comment can then say plainly that the same selection is used for both.

It is worth checking the cases against the branches being replaced. With both keys set, the selection is "chat_with=? AND chat_phone_number=?" with arguments {withJid, withPhoneNumber}. With only withJid, it is "chat_with=?" with {withJid}. Otherwise it is "chat_phone_number=?" with {withPhoneNumber}. That otherwise branch also covers the case where both are null, just as the old else branches did. The argument there is null, and binding it fails the same way it does now. I am not adding a guard for that, because the job is to keep behaviour the same.

Here is a plain save as an example. withJid is null, withPhoneNumber is "555", and the user lookup finds "u@x". The selection becomes "chat_with=? AND chat_phone_number=?" with {"u@x", "555"}. If one row matches, chat_with is written as "u@x" and the update uses that same pair. That is what happens today, where newJid is copied from withJid after the lookup.

Now a rename. Call updateChat("a@x", "b@x", cr) with withPhoneNumber null. withJid becomes "a@x" and the selection is "chat_with=?" with {"a@x"}. If there is one matching row, the values carry chat_with "b@x" and the update hits the row under "a@x". Afterwards withJid is "b@x". That is the result today as well. When no row matches, a new row is inserted with chat_with "b@x" in both versions.

What happens on failure matters too. When the count is above one, the shared method closes the cursor and throws. The throw happens before updateChat's final assignment, so withJid is left at oldJid, or at the jid the phone lookup put there. The updateChat javadoc already says the old jid is kept when the duplicate-row check throws, and that stays true. That javadoc also describes the rename order: the row is found under the old jid, written with newJid, and only then does the object take newJid. That still holds, because the three steps stay in updateChat in that order.

Locking stays as it is. save and updateChat keep their synchronized modifiers. The shared method is private and not synchronized, and it is only reached while the object's lock is held. Java monitors are re-entrant, so nothing can deadlock there. I will note in the helper's javadoc that callers hold the lock.

The subject rule is now kept only once, in the shared method, taken from save's version. For a room with a non-empty muc_subject, it tags and stores the subject when there is no row yet. When a row exists, it moves the cursor to the first row and keeps a non-empty stored subject, or tags this object's subject if the stored one is empty. updateChat's copy applied the same rule, as its own comment said, so a rename stores the same subject it stored before. The ContentValues keys and the way values are written stay the same, including is_muted as "1" or "0", so the stored format does not change.

Some comments have to change with the code. The save-side comment about repeating the three-way choice goes away. The rename comment that began "Unlike save" now sits beside the chat_with line in the shared method. updateChat's comment about the phone lookup being "below" now points to the shared method. The javadoc on save still describes the key choice correctly and stays. The prepared-statement save(SQLiteStatement) is a separate path and I leave it alone.

No caller should notice any difference. WidgetManager still calls chat.save(cr). updateChat keeps its signature and is probably still called by user-handling code. The new methods are all private. The selection strings and the exception text are the same as before.

Tests should lock down what both paths share. A save of a chat with no row should insert one. A second save should update that row rather than add another. A rename with one row under the old jid should leave a single row under the new jid and set withJid to the new jid. A rename against two duplicate rows should throw and leave withJid at the old jid. One more case is a phone-only save where a user with a matching number exists: it should write the user's jid into chat_with and update by the jid and number together.

@@ -175,6 +175,16 @@
 	 */
 	public synchronized void save(ContentResolver cr)
 	{
+		writeRow(cr, false, null);
+	}
+
+	/**
+	 * Shared by save and updateChat. The row is looked up under the current key (withJid and
+	 * withPhoneNumber, after the phone-number user lookup); chat_with is written as the resolved
+	 * withJid, or as newJid when renaming is true. Callers hold the object's lock.
+	 */
+	private void writeRow(ContentResolver cr, boolean renaming, String newJid)
+	{
             //the isActive flag should either be one on every chat or zero on every chat. if this chat is active,
             //turn off the others
             if(isActive) {
@@ -198,15 +208,11 @@
 
             Cursor cursor;
 
-            // The same three-way key choice is repeated in the update below, so the row that was
-            // counted is the row that gets updated.
-            if(withJid != null && withPhoneNumber != null) {
-                    cursor = cr.query(ChatContract.CONTENT_URI, null, "chat_with=? AND chat_phone_number=?", new String[] {withJid, withPhoneNumber}, null);
-            } else if(withJid != null) {
-                    cursor = cr.query(ChatContract.CONTENT_URI, null, "chat_with=?", new String[] {withJid}, null);
-            } else {
-                    cursor = cr.query(ChatContract.CONTENT_URI, null, "chat_phone_number=?", new String[] {withPhoneNumber}, null);
-            }
+            // The same key selection is used for the update below, so the row that was counted
+            // is the row that gets updated.
+            String selection = ownRowSelection();
+            String[] selectionArgs = ownRowSelectionArgs();
+            cursor = cr.query(ChatContract.CONTENT_URI, null, selection, selectionArgs, null);
 
             // 0 means insert, 1 means update; more than one matching row is treated as an error.
             int count = cursor.getCount();
@@ -214,8 +220,8 @@
             ContentValues v = new ContentValues();
             JSONArray mucArray = new JSONArray(mMucUsers);
 
-            String newJid = withJid;
-            v.put("chat_with", newJid);
+            // A rename writes the new jid while the update selection still uses the current one.
+            v.put("chat_with", renaming ? newJid : withJid);
             v.put("chat_phone_number", withPhoneNumber);
             v.put("is_muc", isMuc);
             v.put("is_active", isActive); 	
@@ -251,13 +257,7 @@
             if(count == 0)
                 cr.insert(ChatContract.CONTENT_URI, v);
             else if (count == 1) {
-                    if(withJid != null && withPhoneNumber != null) {
-                            cr.update(ChatContract.CONTENT_URI, v, "chat_with=? AND chat_phone_number=?", new String[] {withJid, withPhoneNumber});							
-                    } else if(withJid != null){
-                            cr.update(ChatContract.CONTENT_URI, v, "chat_with=?", new String[] {withJid});
-                    } else {
-                            cr.update(ChatContract.CONTENT_URI, v, "chat_phone_number=?", new String[] {withPhoneNumber});
-                    }
+                    cr.update(ChatContract.CONTENT_URI, v, selection, selectionArgs);
             } else {
                     cursor.close();
                     // Closed before throwing, because the close at the end of the method is
@@ -267,6 +267,28 @@
             cursor.close();
 	}
 	
+	/**
+	 * Selection for this chat's own row: jid and phone number when both are known, otherwise
+	 * whichever one is set. Paired with ownRowSelectionArgs.
+	 */
+	private String ownRowSelection() {
+		if (withJid != null && withPhoneNumber != null) {
+			return "chat_with=? AND chat_phone_number=?";
+		} else if (withJid != null) {
+			return "chat_with=?";
+		}
+		return "chat_phone_number=?";
+	}
+
+	private String[] ownRowSelectionArgs() {
+		if (withJid != null && withPhoneNumber != null) {
+			return new String[] {withJid, withPhoneNumber};
+		} else if (withJid != null) {
+			return new String[] {withJid};
+		}
+		return new String[] {withPhoneNumber};
+	}
+
 	/**
 	 * Every column except muc_users is optional: a missing one (index -1) leaves the constructor
 	 * default. The last message must be loaded before the preview is built at the end, since the
@@ -790,93 +812,15 @@
      */
     public synchronized void updateChat(String oldJid, String newJid, ContentResolver cr)
     {
-            // When oldJid is null, the phone-number user lookup below may fill withJid before the
-            // row query.
+            // When oldJid is null, the phone-number user lookup in writeRow may fill withJid
+            // before the row query.
             withJid = oldJid;
 
-            //the isActive flag should either be one on every chat or zero on every chat. if this chat is active,
-            //turn off the others
-            if(isActive) {
-                    ContentValues v = new ContentValues();
-                    v.put("is_active", false);
-                    cr.update(ChatContract.CONTENT_URI, v, null, null);
-            }
-
-            //no jid yet: look up the user by phone number and use their jid if found
-            if(withJid == null) {
-                    Cursor userCursor = cr.query(UserContract.CONTENT_URI, null, "phone_number like ?", new String[] {"%" + withPhoneNumber + "%"}, null);
-                    if(userCursor.moveToFirst()) {
-                            int idx_user_jid = userCursor.getColumnIndex("jid");
-                            withJid = userCursor.getString(idx_user_jid);
-                    }
-                    userCursor.close();
-            }
-
-            Cursor cursor;
-
-            if(withJid != null && withPhoneNumber != null) {
-                    cursor = cr.query(ChatContract.CONTENT_URI, null, "chat_with=? AND chat_phone_number=?", new String[] {withJid, withPhoneNumber}, null);
-            } else if(withJid != null) {
-                    cursor = cr.query(ChatContract.CONTENT_URI, null, "chat_with=?", new String[] {withJid}, null);
-            } else {
-                    cursor = cr.query(ChatContract.CONTENT_URI, null, "chat_phone_number=?", new String[] {withPhoneNumber}, null);
-            }
-
-            int count = cursor.getCount();
-
-            ContentValues v = new ContentValues();
-            JSONArray mucArray = new JSONArray(mMucUsers);
-
-            // Unlike save, the written chat_with is the new jid while the update selection still
-            // uses the old one.
-            v.put("chat_with", newJid);
-            v.put("chat_phone_number", withPhoneNumber);
-            v.put("is_muc", isMuc);
-            v.put("is_active", isActive);
-            v.put("is_open", isOpened);
-            v.put("is_sms_only", isSmsOnly);
-            v.put("last_message_date", lastMessageDate.getTime());
-            v.put("is_muted", isMuted() ? "1" : "0");
-            v.put("muc_users", mucArray.toString());
-
-            String subjectToSave = "";
-            if (isMuc && muc_subject != null && muc_subject.length() > 0) {
-                    // The same rule as in save: a non-empty stored subject is kept, and this
-                    // object's subject only fills an empty one.
-                    if (count == 0) {
-                            subjectToSave = EmojiUtils.getInstance().tagText(muc_subject);
-                    } else {
-                            cursor.moveToFirst();
-                            String previousSubject = cursor.getString(cursor.getColumnIndex("muc_subject"));
-                            if (previousSubject != null && previousSubject.length() > 0) {
-                                subjectToSave = previousSubject;
-                           } else {
-                                subjectToSave = EmojiUtils.getInstance().tagText(muc_subject);
-                           }
-                    }
-            }
-            v.put("muc_subject", subjectToSave);
-
-            v.put("last_packet_id", lastMessagePacketId == null ? "" : lastMessagePacketId);
-            v.put("unread_message_count", unreadMessageCount);
-
-            if(count == 0)
-                cr.insert(ChatContract.CONTENT_URI, v);
-            else if (count == 1) {
-                    if(withJid != null && withPhoneNumber != null) {
-                            cr.update(ChatContract.CONTENT_URI, v, "chat_with=? AND chat_phone_number=?", new String[] {withJid, withPhoneNumber});
-                    } else if(withJid != null){
-                            cr.update(ChatContract.CONTENT_URI, v, "chat_with=?", new String[] {withJid});
-                    } else {
-                            cr.update(ChatContract.CONTENT_URI, v, "chat_phone_number=?", new String[] {withPhoneNumber});
-                    }
-            } else {
-                    cursor.close();
-                    throw new RuntimeException("Error got more then 1 chat");
-            }
-            // Set only after the write, so the update selection above still matched the old jid.
+            // The row is found under the old jid and written with chat_with = newJid.
+            writeRow(cr, true, newJid);
+
+            // Set only after the write, so the update selection still matched the old jid.
             withJid = newJid;
-            cursor.close();
     }
 
 	public void delete() {
